The backup screen's Drive lookup (sync, then list the app folder to find the backup file) is wrapped in a background task that only queues the two requests and returns at once. Its loading dialog therefore closes almost immediately, long before the backup file id and date are known. After connecting, the user also sees two loading dialogs one after the other. The user should see a single loading indicator that stays up until the lookup has actually answered or failed. The nested callback code should also become readable. Toasts, alerts and stored values must stay as they are.

Today retrieveDriveId builds an AsyncTask. onPreExecute shows a ProgressDialog. doInBackground calls Drive.DriveApi.requestSync(mGoogleApiClient).setResultCallback(...) and returns null. onPostExecute dismisses the dialog. setResultCallback does not block, so doInBackground finishes as soon as the sync request is queued. The real work happens later, in two nested anonymous callbacks: the sync answer, and then the listChildren answer on the app folder. The comment above the progressDialog field already says this. The dialog can close before mDriveId is known. That is the whole weakness. The background thread does nothing useful, and the progress indicator tracks the wrong thing.

The callbacks themselves are probably delivered on the main thread. They already call Toast.makeText and syncErrorAlert without any thread hop, which only works on the UI thread. So the AsyncTask is not protecting anything. It is an outdated idiom that makes an asynchronous API look like a blocking one. Removing it and calling requestSync directly from retrieveDriveId gives the same requests, in the same order, on the same client, with the same callbacks.

The second symptom sits in onConnected. It shows its own ProgressDialog, progressDelay, for 1000 ms, dismisses it inside the Runnable, and then calls retrieveDriveId, which immediately shows a second dialog that closes a moment later. Take a connected client on a fresh screen. Today the user sees a dialog for one second, a flash of a second dialog, and then nothing while the sync and folder listing may still take a while. Afterwards the backup-date summary changes silently once the listener in the fragment fires. With the new approach, one dialog appears in onConnected, survives the 1000 ms delay, and stays up until the folder listing answers. The summary then updates right as it closes.

To get a dialog whose lifetime spans the delay and the two callbacks, the dialog can no longer be a local of one method. I hold it in a private field, mLookupDialog, with two small private helpers. showLookupDialog creates and shows the dialog only if none is currently showing. dismissLookupDialog dismisses it, keeps the existing log-and-swallow behaviour on an exception from dismiss, and clears the field. onConnected calls showLookupDialog instead of building progressDelay. The Runnable then just calls retrieveDriveId, which calls showLookupDialog again and so reuses the open dialog instead of stacking a second one. The one-second delay itself stays. I am replacing the idiom around it, not its timing.

The other idiom that suggests itself is to keep the AsyncTask and make doInBackground really wait, with await() on each PendingResult, as EditFileDrive already does for its commit. That would keep onPostExecute as the dismiss point. But the callbacks would then run on a worker thread, or the results would have to be carried back to onPostExecute. The Toast, the alert and the preference write would all need to move. It also blocks a pool thread for no gain. Chaining the callbacks and dismissing the dialog inside them keeps every side effect where it runs today. I rejected that alternative for these reasons.

The nesting also gets flattened. The sync callback becomes a one-line anonymous ResultCallback<Status> that forwards to a private onSyncResult(Status). The listing callback forwards to a private onAppFolderListed(DriveApi.MetadataBufferResult). Status is already imported, so the fully qualified com.google.android.gms.common.api.Status can go. The bodies of the two handlers keep their logic exactly. A failed sync still shows the sync_error toast and then the sync_error_msg alert. A failed listing still shows "Unable to get any result" and returns before touching the buffer. A successful listing still takes only the first child's resource id, copies a non-empty description into Utils.PREF_BACKUP_DATE through mContext, logs the id, and releases the buffer whether or not the IllegalStateException was caught. The garbled indentation in that block gets normalised along the way.

Every terminal path now has to close the dialog, because no onPostExecute does it anymore. There are four. On a failed sync, onSyncResult dismisses it before the toast and alert. That matches today's order, where the dialog was long gone when the alert appeared. When the listing answers, onAppFolderListed dismisses it first, for both the failure and success branches. An IllegalStateException thrown while queuing requestSync is caught in retrieveDriveId, logged with the same "IllegalStateException" message as before, and the dialog is dismissed because no callback will come. Without that, a disconnected client would leave a dialog up forever.

I deliberately do not put a new try around getAppFolder and listChildren in onSyncResult. Today an IllegalStateException there is thrown inside the callback, outside the AsyncTask's try, and is not caught. Catching it now would change behaviour the task does not ask about. So that path stays as it is.

Concurrent lookups need thought. If the user taps sync_backup while a lookup is still pending, retrieveDriveId reuses the showing dialog and queues a second sync. The first answer to reach onAppFolderListed or a failure path dismisses the dialog while the second may still be outstanding. That is no worse than today, where neither lookup had a dialog during its real wait, and the second answer still updates mDriveId as before. The other order is also safe. If the dialog was already dismissed, dismissLookupDialog sees a null field and does nothing.

Another edge is the Activity going away while a lookup is pending. Previously the dialog was gone before that could matter. Now a dialog can be showing when the activity finishes. The existing try/catch around dismiss, kept in the helper, absorbs an exception from dismissing on a dead window, as onPostExecute did. I am not adding lifecycle hooks for it, since that goes beyond replacing the idiom.

What else changes is small. The android.os.AsyncTask import becomes unused and goes. EditFileDrive and RestoreFileDrive extend this class and have their own AsyncTask subclasses with onPreExecute and onPostExecute. They probably import AsyncTask themselves, since each is its own compilation unit, so removing the import here does not affect them. The new members are private, so those subclasses cannot clash with or depend on them. retrieveDriveId stays private and keeps its name and signature. backupDBDrive, restoreDBDrive and getSelfNavDrawerItem are untouched, so the fragment's call to restoreDBDrive and the test's use of getGoogleApiClient behave as today.

The comment in onConnected about the Handler dismissing the dialog becomes false and needs rewording. The comments inside the AsyncTask describing doInBackground disappear with it. The class header still holds: onConnected waits one second and then calls retrieveDriveId, which requests a sync and lists the app folder on success.

A second example makes the behaviour concrete. Say the sync succeeds and the app folder is empty. Today the dialog is already closed when the listing answers, metadataBuffer.getCount() is 0, mDriveId stays "", and nothing is shown. With the new lines, the dialog closes at that moment instead, and the rest is identical: mDriveId stays "", the preference is not written, and backupDBDrive would still take the create branch.

A test should pin down three things. After onConnected with a connected client, exactly one loading dialog is showing, and it is still showing after the 1000 ms delay while the sync result is pending. Delivering a failed sync status closes it and shows the sync error alert. Delivering a successful listing with one child whose description is non-empty closes it, sets mDriveId to that child's resource id and writes the description under Utils.PREF_BACKUP_DATE. A fourth case, where requestSync throws IllegalStateException, should leave no dialog showing.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -58,6 +57,11 @@
      * this field holds at the time.
      */
     GoogleApiClient mGoogleApiClient = null;
+    /**
+     * Loading dialog for the Drive lookup. It is closed only when the lookup has answered, has
+     * failed or could not be queued, so it no longer closes before mDriveId is known.
+     */
+    private ProgressDialog mLookupDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +94,10 @@
         if(mGoogleApiClient != null){
             if(mGoogleApiClient.isConnected()){
 
-                // A loading dialog stays up for a fixed 1000 ms. The Handler, created on this
-                // thread, then dismisses it and calls retrieveDriveId on the same thread.
-                final ProgressDialog progressDelay = new ProgressDialog(this);
-                progressDelay.setMessage(getString(R.string.loading));
-                progressDelay.show();
+                // A loading dialog is shown for a fixed 1000 ms. The Handler, created on this
+                // thread, then calls retrieveDriveId on the same thread, which keeps the same
+                // dialog open until the lookup has answered.
+                showLookupDialog();
                 // Create a handler
                 Handler handler = new Handler();
 
@@ -102,7 +105,6 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        progressDelay.dismiss();
                         retrieveDriveId();
                     }
                 }, 1000);
@@ -184,134 +186,93 @@
 
     /**
      * retrieve drive ID
+     * Requests a sync and, if it succeeds, lists the app folder. Both requests answer through
+     * their result callbacks on this thread, and the loading dialog stays up until they do.
      */
     private void retrieveDriveId() {
 
-        // start an async task
-        AsyncTask<Object, Object, Object> tryingRetrieveID = new AsyncTask<Object, Object, Object>() {
-
-            // doInBackground only queues Drive requests, and setResultCallback does not wait for
-            // them. This dialog can therefore close before mDriveId is known.
-            private ProgressDialog progressDialog;
-
-            /**
-             * Before starting the background thread, Show Progress Dialog
-             * */
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // The dialog is created on the UI thread before doInBackground queues the Drive
-                // requests.
-                progressDialog = new ProgressDialog(BackupActivity.this);
-                progressDialog.setMessage(getString(R.string.loading));
-                progressDialog.show();
-            }
-
-            /**
-             * After completing background task Dismiss the progress dialog
-             * **/
-            @Override
-            protected void onPostExecute(Object nullObj) {
-
-                super.onPostExecute(nullObj);
-                try {
-                    // An exception thrown by dismiss is logged rather than propagated.
-                    progressDialog.dismiss();
-                } catch(Exception e){
-                    Log.e(TAG, "progressDialog - Error");
+        showLookupDialog();
+
+        try {
+            // The sync must succeed before the app folder is listed.
+            Drive.DriveApi.requestSync(mGoogleApiClient)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            onSyncResult(status);
+                        }
+                    });
+        } catch(IllegalStateException e){
+            // An IllegalStateException thrown while queuing the request is only logged. No
+            // callback will arrive, so the dialog is closed here.
+            Log.d(TAG, "IllegalStateException" + e);
+            dismissLookupDialog();
+        }
+    }
+
+    /**
+     * Handles the sync answer. On a failed sync the app folder is never listed, so mDriveId and
+     * the stored backup date keep whatever they held before.
+     */
+    private void onSyncResult(Status status) {
+        if (!status.isSuccess()) {
+            dismissLookupDialog();
+            Toast.makeText(BackupActivity.this, getString(R.string.sync_error), Toast.LENGTH_SHORT).show();
+            syncErrorAlert(getString(R.string.sync_error_msg));
+            return;
+        }
+
+        Drive.DriveApi.getAppFolder(mGoogleApiClient)
+                .listChildren(mGoogleApiClient)
+                .setResultCallback(new ResultCallback<DriveApi.MetadataBufferResult>() {
+                    @Override
+                    public void onResult(DriveApi.MetadataBufferResult result) {
+                        onAppFolderListed(result);
+                    }
+                });
+    }
+
+    /**
+     * Handles the app folder listing and ends the lookup.
+     */
+    private void onAppFolderListed(DriveApi.MetadataBufferResult result) {
+        dismissLookupDialog();
+        // A failed listing shows a toast and returns before any metadata buffer is obtained.
+        if (!result.getStatus().isSuccess()) {
+            Toast.makeText(BackupActivity.this, "Unable to get any result", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MetadataBuffer metadataBuffer = result.getMetadataBuffer();
+
+        try {
+            // Only the first child of the app folder is used. If the folder is empty, mDriveId
+            // and the stored backup date are left unchanged.
+            if (metadataBuffer.getCount() > 0) {
+                // The resource id of the first child becomes the target for a later restore or
+                // overwrite.
+                mDriveId = metadataBuffer.get(0).getDriveId().getResourceId();
+                String description = metadataBuffer.get(0).getDescription();
+                Log.d(TAG, "DESCRIPTION: " + description);
+                // The file description holds the backup date set when the file was created.
+                // Copying it into Utils.PREF_BACKUP_DATE triggers the listener in BackupFragment,
+                // which updates the summary and enables restore. An empty description leaves the
+                // stored date as it is.
+                if(!description.contentEquals("")) {
+                    // Writes through mContext, so this needs onResume to have run before the
+                    // callback arrives.
+                    SharedPreferences prefDate = mContext.getSharedPreferences(Utils.SHARED_PREF, Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = prefDate.edit();
+                    editor.putString(Utils.PREF_BACKUP_DATE, description);
+                    editor.apply();
                 }
             }
-
-            @Override
-            protected Object doInBackground(Object... arg0) {
-
-                // request a sync, then look up the backup file in the app folder
-                try {
-
-                    // The sync must succeed before the app folder is listed. If it fails, the user
-                    // gets a toast and an alert, and mDriveId keeps its previous value.
-                    Drive.DriveApi.requestSync(mGoogleApiClient)
-                            .setResultCallback(new ResultCallback<com.google.android.gms.common.api.Status>() {
-                                @Override
-                                public void onResult(com.google.android.gms.common.api.Status status) {
-                                    // On a failed sync the app folder is never listed, so mDriveId
-                                    // and the stored backup date keep whatever they held before.
-                                    if (!status.isSuccess()) {
-
-                                        Toast.makeText(BackupActivity.this, getString(R.string.sync_error), Toast.LENGTH_SHORT).show();
-                                        syncErrorAlert(getString(R.string.sync_error_msg));
-
-                                    } else {
-
-                                        Drive.DriveApi.getAppFolder(mGoogleApiClient)
-                                                .listChildren(mGoogleApiClient)
-                                                .setResultCallback(new ResultCallback<DriveApi.MetadataBufferResult>() {
-                                                    @Override
-                                                    public void onResult(DriveApi.MetadataBufferResult result) {
-                                                        // A failed listing shows a toast and returns before
-                                                        // any metadata buffer is obtained.
-                                                        if (!result.getStatus().isSuccess()) {
-                                                            Toast.makeText(BackupActivity.this, "Unable to get any result", Toast.LENGTH_SHORT).show();
-                                                            return;
-                                                    }
-                                                   MetadataBuffer metadataBuffer = result.getMetadataBuffer();
-
-                                                   try {
-                                                       // Only the first child of the app folder is used. If
-                                                       // the folder is empty, mDriveId and the stored
-                                                       // backup date are left unchanged.
-                                                       if (metadataBuffer.getCount() > 0) {
-                                                           // The resource id of the first child becomes the
-                                                           // target for a later restore or overwrite.
-                                                           mDriveId = metadataBuffer.get(0).getDriveId().getResourceId();
-                                                           String description = metadataBuffer.get(0).getDescription();
-                                                           Log.d(TAG, "DESCRIPTION: " + description);
-                                                           // The file description holds the backup date set
-                                                           // when the file was created. Copying it into
-                                                           // Utils.PREF_BACKUP_DATE triggers the listener in
-                                                           // BackupFragment, which updates the summary and
-                                                           // enables restore. An empty description leaves the
-                                                           // stored date as it is.
-                                                           if(!description.contentEquals("")) {
-                                                               // Writes through mContext, so this needs onResume to
-                                                               // have run before the callback arrives.
-                                                               SharedPreferences prefDate = mContext.getSharedPreferences(Utils.SHARED_PREF, Context.MODE_PRIVATE);
-                                                               SharedPreferences.Editor editor = prefDate.edit();
-                                                               editor.putString(Utils.PREF_BACKUP_DATE, description);
-                                                               editor.apply();
-                                                           }
-                                                       }
-                                                   } catch(IllegalStateException e){
-                                                        Log.d(TAG, "metadataBuffer error");
-                                                   }
-
-                                                        Log.d("DRIVE", "ID: " + mDriveId);
-                                                        // The buffer is released whether or not the
-                                                        // IllegalStateException above was caught.
-                                                        metadataBuffer.release();
-
-                                                                                                         }
-                                                });
-                                    }
-                                }
-                            });
-
-                } catch(IllegalStateException e){
-
-                    // An IllegalStateException thrown while queuing the requests is only logged.
-                    // The task still returns normally, and onPostExecute dismisses the dialog.
-                    Log.d(TAG, "IllegalStateException" + e);
-
-                }
-
-                    // The return value is ignored. onPostExecute only dismisses the dialog.
-                    return null;
-            }
-        };
-
-        // execute async task
-        tryingRetrieveID.execute();
-
+        } catch(IllegalStateException e){
+            Log.d(TAG, "metadataBuffer error");
+        }
+
+        Log.d("DRIVE", "ID: " + mDriveId);
+        // The buffer is released whether or not the IllegalStateException above was caught.
+        metadataBuffer.release();
     }
 
     /***
@@ -329,6 +290,33 @@
         Log.d(TAG, "Showing alert dialog: " + message);
         Dialog dialog = bld.create();
         dialog.show();
+    }
+
+    /**
+     * Shows the lookup dialog unless it is already up, so the delay in onConnected and the
+     * lookup share one dialog.
+     */
+    private void showLookupDialog() {
+        if (mLookupDialog == null || !mLookupDialog.isShowing()) {
+            mLookupDialog = new ProgressDialog(this);
+            mLookupDialog.setMessage(getString(R.string.loading));
+            mLookupDialog.show();
+        }
+    }
+
+    /**
+     * Closes the lookup dialog, if any.
+     */
+    private void dismissLookupDialog() {
+        if (mLookupDialog != null) {
+            try {
+                // An exception thrown by dismiss is logged rather than propagated.
+                mLookupDialog.dismiss();
+            } catch(Exception e){
+                Log.e(TAG, "progressDialog - Error");
+            }
+            mLookupDialog = null;
+        }
     }
 
 
